Loading the player library fails badly today. If the downloaded .so in the native directory exists but cannot be linked, or the bundled library is missing, the link error escapes from getInstance. The caller's first player call crashes, and every later getInstance tries the same failing load again. A broken local file also never falls back to the bundled library, even though that library ships with the app. The loader should fall back to the bundled library and never throw from getInstance. Callers also need a way to ask whether a library loaded, from where, and why not.

Today initLoadLibrary builds a path from NativeUtils.getSoAbsolutePath plus File.separator plus so.fileName. If that file exists it calls System.load on it, and if not it calls System.loadLibrary("PlayerServer"). The whole thing sits in a try that catches only Exception. Once the try finishes, isLoad is set to true. The field comment already admits the gap: an UnsatisfiedLinkError is an Error, it is not caught, and it leaves isLoad false.

That matters because UnsatisfiedLinkError is almost the only way a native load really fails. Suppose the local file exists but was built for the wrong ABI, or was cut short while downloading. Then System.load throws, the error leaves initLoadLibrary, and it goes out of getInstance before the instance is returned. The activity calls PlayerServer.getInstance(appContext).closeServer(serverPort) and similar chains, so the crash happens at whichever of those runs first. Even setOnCallbackSpeedTestListener, which needs no native code at all, can never be reached.

The second weakness is that the fallback is decided only by whether the file exists. A file that exists but cannot be linked is treated as the only choice, so the bundled library is never tried. The local file is most likely an update fetched at runtime, which is what the precedence over a bundled copy suggests. A bad update should cost the user the update, not the player.

The third weakness is on the Exception path. If getSoAbsolutePath throws, the catch prints "jni调用失败" and isLoad becomes true, yet nothing was loaded at all, not even the bundled library. From then on every native call fails, and no caller can find out why.

I want the loader to do three things. It should try the local file first when it exists. If that file fails for any reason, or if its path cannot be worked out, it should fall back to the bundled library. It should also record the outcome instead of throwing it. To do this I split the path lookup from the loading. The lookup stays in its own try/catch on Exception and only produces a localPath when the file exists. A new private helper, tryLoad, wraps one System.load or System.loadLibrary call. It catches both UnsatisfiedLinkError and Exception, prints the stack trace as the file already does, keeps the failure in loadError, and returns whether it succeeded. initLoadLibrary then calls tryLoad on the local path and, when that fails, on LIBRARY_NAME. LIBRARY_NAME is a new constant holding the same "PlayerServer" string that is passed today.

Another option is to keep the current shape and just widen the catch to Throwable. That would stop the crash, but it would still skip the bundled library when a local file is broken, and it would still leave callers unable to tell success from failure. It would also swallow unrelated errors such as OutOfMemoryError. Catching exactly UnsatisfiedLinkError plus Exception covers what System.load and System.loadLibrary document, and nothing more.

For the outcome, three static fields hold the state and three static getters expose it. libraryLoaded is true only when one source really loaded. loadedFrom holds the absolute local path or LIBRARY_NAME, and is null while nothing is loaded. loadError holds the failure that left nothing loaded. When the local file fails but the bundled library loads, loadError is cleared back to null, because the library is usable. The stack trace of the local failure has already been printed, and the console line "本地so加载失败，改用内置库" marks the fallback. The getters are isLibraryLoaded(), getLoadedFrom() and getLoadError(). They need no context, so they report false and null before the first getInstance call. Callers have to call them by name, so the names must be plain.

initLoadLibrary becomes synchronized, and so do the three getters. getInstance can plausibly be reached from the UI thread and from whatever thread the native callbacks or a background service use. Without the lock, two threads could both see isLoad false and both start a load. Locking on the class also makes the fields safely visible to the getters without marking them volatile. The early return when isLoad is true keeps later calls cheap.

The retry behaviour changes on purpose. Today a failed Exception is never retried, but an UnsatisfiedLinkError is retried on every getInstance. After the change every attempt counts, and isLoad is set once the attempt is over whatever happens. Retrying a failed dlopen on each call would repeat the same failure and print the same stack trace over and over. The local file does not change while the process runs, and the bundled library certainly does not. I rewrite the isLoad comment to say this, and the class comment now says that getInstance no longer throws for the library, and that the native methods throw UnsatisfiedLinkError while nothing is loaded.

What callers notice: getInstance always returns the instance now. Code that needs no native support, such as setting the speed-test listener, works even without a library. A native call like openServer or closeServer still throws UnsatisfiedLinkError when nothing loaded, just at the call itself rather than inside getInstance. The activity's existing chains compile and behave as before when the library loads, and in that case the console output is unchanged: "开始loadLibrary" and then "loadLibrary完成". The onStatusChange and onSpeedTest callbacks and the native signatures are not touched, because the native side relies on those exact methods.

Example one: the local file exists but is the wrong architecture, and the bundled library is fine. Under the present lines, System.load throws UnsatisfiedLinkError out of getInstance, isLoad stays false, and the next getInstance throws again. Under the new lines, tryLoad on the local path returns false, tryLoad on "PlayerServer" returns true, getInstance returns the instance, isLibraryLoaded() is true, getLoadedFrom() is "PlayerServer", and getLoadError() is null.

Example two: there is no local file and no bundled library. Today System.loadLibrary("PlayerServer") throws out of getInstance on every call. Afterwards getInstance returns normally, "jni调用失败" is printed once, isLibraryLoaded() is false, getLoadedFrom() is null, and getLoadError() returns the UnsatisfiedLinkError from the bundled attempt. A third case is getSoAbsolutePath throwing. Today that means no library and isLoad true. Afterwards it prints "本地so路径获取失败" and goes on to the bundled library.

Tests should pin down these cases: a valid local file wins and is reported by its path; a broken local file falls back to the bundled library with loadError null; total failure leaves getInstance non-throwing with a non-null loadError; and a second getInstance after a failure does not print "开始loadLibrary" again. Because the state is static and System.load cannot be undone in a process, each case probably needs its own JVM or process to run in.

@@ -9,14 +9,34 @@
 /**
  * PlayerServer native interface
  *
+ * <p>The native library is loaded on the first getInstance call. A failed load is not thrown
+ * there; use isLibraryLoaded and getLoadError to find out, since the native methods throw
+ * UnsatisfiedLinkError while no library is loaded.</p>
  */
 public class PlayerServer {
     /**
-     * Set after the load attempt whether or not it succeeded, so a failed Exception is never
-     * retried in this process; an UnsatisfiedLinkError is an Error, not caught below, and leaves
-     * this false.
+     * Name of the bundled library, passed to System.loadLibrary.
+     */
+    private static final String LIBRARY_NAME = "PlayerServer";
+    /**
+     * Set after the load attempt whether or not it succeeded, so a failed load is never retried
+     * in this process. Exceptions and UnsatisfiedLinkErrors both count as failed attempts.
      */
     private static boolean isLoad = false; // 标记是否已load
+    /**
+     * True only when the local .so file or the bundled library was actually loaded.
+     */
+    private static boolean libraryLoaded = false;
+    /**
+     * Absolute path of the loaded local .so file, or LIBRARY_NAME for the bundled library;
+     * null while nothing is loaded.
+     */
+    private static String loadedFrom = null;
+    /**
+     * The failure that left no library loaded, or null when a library is loaded or no attempt
+     * has been made yet.
+     */
+    private static Throwable loadError = null;
     /**
      * Created eagerly; getInstance always returns this one object, and its context argument only
      * drives the first library load.
@@ -27,6 +47,8 @@
 
     /**
      * 获取单例对象
+     * <p>A failed library load is not thrown from here; check isLibraryLoaded before relying on
+     * the native methods.</p>
      */
     public static PlayerServer getInstance(AppContext context) {
         // 初始化load库
@@ -35,30 +57,99 @@
     }
 
     /**
-     * 初始化load库，优先加载本地目录中的so文件，不存在时加载内置库
-     */
-    private static void initLoadLibrary(AppContext context) {
-        if (!isLoad) {
-            try {
-                NativeUtils so = NativeUtils.getInstance();
-                System.out.println("开始loadLibrary");
-                // A .so file in the NativeUtils directory takes precedence over the bundled
-                // library; System.loadLibrary("PlayerServer") is used only when that file is
-                // absent.
-                String absolutePath = so.getSoAbsolutePath(context) + File.separator + so.fileName;
-                File file = new File(absolutePath);
-                if (!file.exists()) {
-                    System.loadLibrary("PlayerServer");
-                } else {
-                    System.load(absolutePath);
-                }
-                System.out.println("loadLibrary完成");
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("jni调用失败");
+     * 是否已成功加载native库
+     *
+     * @return 本地so或内置库加载成功时返回true，尚未加载或加载失败时返回false
+     */
+    public static synchronized boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * 获取已加载的库来源
+     *
+     * @return 本地so的绝对路径，使用内置库时返回"PlayerServer"，未加载时返回null
+     */
+    public static synchronized String getLoadedFrom() {
+        return loadedFrom;
+    }
+
+    /**
+     * 获取加载失败的原因
+     *
+     * @return 未能加载任何库时的最后一个错误，否则返回null
+     */
+    public static synchronized Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * 初始化load库，优先加载本地目录中的so文件，不存在或加载失败时加载内置库
+     */
+    private static synchronized void initLoadLibrary(AppContext context) {
+        if (isLoad) {
+            return;
+        }
+        System.out.println("开始loadLibrary");
+        // A .so file in the NativeUtils directory takes precedence over the bundled library;
+        // System.loadLibrary("PlayerServer") is used when that file is absent, its path cannot
+        // be worked out, or it fails to load.
+        String localPath = null;
+        try {
+            NativeUtils so = NativeUtils.getInstance();
+            String absolutePath = so.getSoAbsolutePath(context) + File.separator + so.fileName;
+            File file = new File(absolutePath);
+            if (file.exists()) {
+                localPath = absolutePath;
             }
-            isLoad = true;
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("本地so路径获取失败");
+        }
+        boolean loaded = false;
+        if (localPath != null) {
+            loaded = tryLoad(localPath, true);
+            if (!loaded) {
+                System.out.println("本地so加载失败，改用内置库");
+            }
+        }
+        if (!loaded) {
+            loaded = tryLoad(LIBRARY_NAME, false);
+        }
+        if (loaded) {
+            loadError = null;
+            System.out.println("loadLibrary完成");
+        } else {
+            System.out.println("jni调用失败");
+        }
+        libraryLoaded = loaded;
+        isLoad = true;
+    }
+
+    /**
+     * Loads one source; a failure is printed and kept in loadError instead of being thrown.
+     *
+     * @param nameOrPath absolute .so path when isPath is true, otherwise the library name
+     * @param isPath     whether to use System.load instead of System.loadLibrary
+     * @return whether the library was loaded
+     */
+    private static boolean tryLoad(String nameOrPath, boolean isPath) {
+        try {
+            if (isPath) {
+                System.load(nameOrPath);
+            } else {
+                System.loadLibrary(nameOrPath);
+            }
+            loadedFrom = nameOrPath;
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            loadError = e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadError = e;
+        }
+        return false;
     }
 
     /**
